The invite dialog does not remember whom it has already invited. Someone invited from their own row is picked up again by "select all" and gets a second message on confirm, and the code that opens the dialog never learns who was invited.

Each user should get at most one invitation per opening. "Select all" should mark only people not yet invited, and if nobody is left, the next press should try again. On every close the opener should be able to receive the list of invited users, possibly empty, and to name people invited earlier so they are skipped too.

The dialog has two routes to an invitation, and both end in sendInvite. InviteClickCallback calls it on its owner, probably for the button on a single row, and the confirm branch calls it in a loop over the selected users. sendInvite itself builds a TaskInviteUserMsg, passes it to IMCore and keeps nothing. After the call returns, the dialog holds no trace of who has been invited.

The "select all" branch turns that into duplicate messages. When selectAll becomes true, it clears adapter.invitedUsers and then puts every entry of adapter.users into selectedUsers. Whatever invitedUsers knew about earlier invitations is gone at that point, and it was never consulted anyway. The confirm loop then calls sendInvite for each selected user without asking whether that user already has a message.

Take three loaded users with uids 11, 12 and 13, where 12 is invited from the row first. Under the present lines, "select all" puts 11, 12 and 13 into selectedUsers, and confirm sends three more messages. That makes four messages for three people, and 12 receives two of them. With the new lines, "select all" puts only 11 and 13 into the map, confirm sends two messages, and each person has exactly one.

The second gap is on the opener's side. DeepLinkRouter creates the dialog with GroupInviteDialog(activity) and immediately calls show(). Nothing in the dialog's own interface tells such a caller who was invited. The caller could install its own dismiss listener, but a Dialog holds only one, so that would displace the OnDismissRefreshListener set in init. It would also still carry no list of users.

Both gaps come from the same missing record, so I want one record in the dialog and everything else derived from it. sentInvites is a linked map from uid to UserInfo, filled by sendInvite and kept in sending order. The key is item.uid.toString(), which is the same form the message already uses for bean.uid. Identifying a user by uid also matches selectedUsers, which is keyed by item.uid.

An obvious alternative is to stop clearing adapter.invitedUsers and read that instead. I decide against it because that collection belongs to the adapter, and the click handlers empty it as part of changing the selection. It probably drives how rows are drawn as well, so using it as a history would mix display state with the fact of a sent message. A separate map in the dialog leaves the adapter's handling of its own collections alone.

The check belongs in sendInvite and not only in the confirm loop, because that function is the one point both routes share. A check in the loop alone would still let a row tap repeat an invitation. sendInvite keeps its name, parameter and Unit result, so InviteClickCallback needs no change. I record the user after sendCustomMessage returns, so if that call throws, the user is not marked as invited and can be tried again. The result of the send is still not checked, which means "invited" means handed to IMCore, not delivered.

"Select all" needs its own filter even though sendInvite would skip the duplicates. Without it, the list would show people as selected who will receive nothing. I also clear selectedUsers before filling it, because a user who was invited and then ticked by hand would otherwise remain selected. Since the branch goes through all of adapter.users right afterwards, the clearing should not lose anyone who is still in the list and not yet invited.

That filter creates a case that hardly mattered before: the press may select nobody, because everyone loaded so far has been invited. If selectAll stayed true, the next press would go to the clearing branch, even if more users had been loaded in the meantime. So I set selectAll back to false when selectedUsers ends up empty. The same thing happens when the list is still empty, where the next press now selects the loaded users, whereas today it only clears.

Confirm needs no new logic, only a correct comment. The loop still goes through all selected users, and sendInvite passes over the ones already invited. If someone ticks only people who already have an invitation, the selection is not empty, so the hint for an empty selection does not appear and no message goes out. I think that is right, because the user did select somebody and that person already has the message. The comment there currently promises one message per selection, which would become false, so it has to change.

For reporting, closing is the right moment, and the comment in init says every dismissal reaches the listener, whether it comes from the back button, confirm or the global event. I keep OnDismissRefreshListener and call it first, then report. The opener receives a copy of the values, so emptying the map cannot change the list it holds. The map is emptied before the opener is called, so an opener that shows the dialog again from inside the callback starts with a clean record. An empty list is reported too, because "closed without inviting anyone" is also an answer the opener may need.

Emptying the record on close limits the memory to one opening, and that applies equally to a reused dialog and to a new instance. Anything longer should be the opener's decision, since only the opener knows how long an earlier invitation should count. That is why the opener can also name users who were invited before. Their uids live in a separate set, so they are skipped both by sendInvite and by "select all" but never appear in the reported list. The set survives a close, and a new call replaces it as a whole. A static record inside the class would be the other option, but it would silently block repeat invitations for the life of the process.

I choose a small nested interface for the result instead of a Kotlin function type. The program also has Java code that uses this dialog, and an interface with one method is natural to implement from both languages. The listener is a nullable property that starts as null, so existing callers compile as they are and simply receive no report. What they do notice is the intended difference: a repeated invitation within one opening is dropped without a message to the user.

A test should pin down the sequence with uids 11, 12 and 13: invite 12, select all, confirm, and expect three messages in total and a reported list that starts with 12. It should also close the dialog without inviting anyone and expect one report with an empty list. A further case names 13 as invited before and expects that neither "select all" nor a direct sendInvite reaches 13, and that 13 is absent from the report. Finally, it should reopen the same instance and check that 12 can be invited again. IMCore is reached through getInstance(), so the test probably needs a substitute for it to count messages.

@@ -3,7 +3,9 @@
  * user picks. The init block sets up the binding, the adapter and the scroll listeners, and
  * registers for a global dismiss event. show() sizes the window, then restarts loading from page
  * 1. Selections live in the adapter's selectedUsers and invitedUsers, which the click handlers
- * fill or clear.
+ * fill or clear. Separately from these, the dialog records whom it has invited since it was
+ * opened, so that nobody gets a second message, and hands that list to inviteResultListener when
+ * it closes.
  */
 package app.task.ui
 
@@ -48,6 +50,24 @@
     var selectAll = false
     var page = 1
 
+    /**
+     * Users who were sent an invitation since the dialog was opened, keyed by uid and kept in
+     * sending order. Emptied each time the dialog closes.
+     */
+    private val sentInvites = linkedMapOf<String, CommonUser.UserInfo>()
+
+    /**
+     * Uids of the users the opener has named as invited earlier. Unlike sentInvites, they survive
+     * a close and are never reported back.
+     */
+    private val invitedBeforeUids = mutableSetOf<String>()
+
+    /**
+     * Receives the users invited during one opening each time the dialog closes. Use this instead
+     * of setOnDismissListener, which would replace the listener the dialog sets for itself.
+     */
+    var inviteResultListener: InviteResultListener? = null
+
     lateinit var binding: TaskInvationDialogBinding
     var adapter: TaskInviteVeriAdapter? = null
     /**
@@ -95,15 +115,21 @@
         adapter?.userListener = InviteClickCallback(this)
         // Every dismissal reaches this listener, whether it comes from the back button, from
         // confirm or from the global event.
-        this.setOnDismissListener(OnDismissRefreshListener(this))
+        val refreshListener = OnDismissRefreshListener(this)
+        this.setOnDismissListener { dialog ->
+            refreshListener.onDismiss(dialog)
+            reportInvites()
+        }
         EventBus.addGlobalListener(eventListener)
     }
 
     /**
      * Builds a type 1 message from the user's IM account, uid and small avatar, and sends it P2P
-     * to that same account; the result is not checked.
+     * to that same account; the result is not checked. Does nothing for a user who is already
+     * invited, so a single invitation and a later batch never reach the same user twice.
      */
     fun sendInvite(item: CommonUser.UserInfo) {
+        if (isInvited(item)) return
         val bean = TaskInviteUserMsg()
         bean.imAccount = item.imAccount
         bean.uid = item.uid.toString()
@@ -111,6 +137,38 @@
         bean.type = 1
         IMCore.getInstance()
             .sendCustomMessage(bean.imAccount, bean, ConversationType.P2P)
+        // Recorded only after the call, so a send that throws can be tried again.
+        sentInvites[item.uid.toString()] = item
+    }
+
+    /**
+     * Names the users who were invited earlier, for example the list reported by a previous
+     * opening. They are passed over like users invited from this dialog. Each call replaces the
+     * users named before; an empty collection lets everyone be invited again.
+     */
+    fun setInvitedBefore(users: Collection<CommonUser.UserInfo>) {
+        invitedBeforeUids.clear()
+        for (user in users) {
+            invitedBeforeUids.add(user.uid.toString())
+        }
+    }
+
+    /**
+     * True for a user invited since the dialog was opened or named in setInvitedBefore().
+     */
+    private fun isInvited(item: CommonUser.UserInfo): Boolean {
+        val uid = item.uid.toString()
+        return sentInvites.containsKey(uid) || invitedBeforeUids.contains(uid)
+    }
+
+    /**
+     * Hands a copy of the invited users to the listener. The record is emptied first, so a listener
+     * that shows the dialog again starts with a clean one.
+     */
+    private fun reportInvites() {
+        val invited = ArrayList(sentInvites.values)
+        sentInvites.clear()
+        inviteResultListener?.onInvitesSent(invited)
     }
 
     override fun onClick(v: View) {
@@ -120,16 +178,25 @@
                 dismiss()
             }
 
-            // Each click flips selectAll. Turning it on puts every adapter user into selectedUsers
-            // keyed by uid, so duplicate uids collapse to one entry. Turning it off clears both
-            // collections.
+            // Each click flips selectAll. Turning it on selects every adapter user who is not yet
+            // invited, keyed by uid, so duplicate uids collapse to one entry. Turning it off clears
+            // both collections.
             R.id.invitation_group_all -> {
                 selectAll = !selectAll
                 if (adapter == null) return
                 if (selectAll) {
                     adapter!!.invitedUsers.clear()
+                    // An invited user may have been ticked by hand, so start from nothing.
+                    adapter!!.selectedUsers.clear()
                     for (item in adapter!!.users) {
-                        adapter!!.selectedUsers.put(item.uid, item)
+                        if (!isInvited(item)) {
+                            adapter!!.selectedUsers.put(item.uid, item)
+                        }
+                    }
+                    // With nobody left to select, the next click tries again instead of clearing;
+                    // more users may have been loaded by then.
+                    if (adapter!!.selectedUsers.values.isEmpty()) {
+                        selectAll = false
                     }
                     adapter!!.notifyDataSetChanged()
                 } else {
@@ -162,9 +229,10 @@
                         )
                     }
 
-                    // Sends one message per selected user, so three selections send three P2P
-                    // messages. With nothing selected, a toast is shown and the dialog still
-                    // closes.
+                    // Sends one message per selected user who is not yet invited, so three
+                    // selections with one invited earlier send two P2P messages. With nothing
+                    // selected, a toast is shown and the dialog still closes. A selection of only
+                    // invited users sends nothing and shows no toast.
                     if (users != null && users.isNotEmpty()) {
                         for (user in users) {
                             sendInvite(user)
@@ -246,4 +314,16 @@
             MainRequest.getInstance().reqNewGrilList(page, InviteListCallback(this))
         }, 100)
     }
+
+    /**
+     * Lets the code that opens the dialog learn who was invited.
+     */
+    interface InviteResultListener {
+        /**
+         * Called once per close, after the dialog's own dismiss handling. The list is in sending
+         * order, and it is empty when nobody was invited. It holds the users whose message was
+         * handed to the IM layer, which does not mean that the message was delivered.
+         */
+        fun onInvitesSent(users: List<CommonUser.UserInfo>)
+    }
 }
